Cards in the lobby loyalty pager are meant to share one height, but the shared height can be wrong. Once a tall card has been measured, the remaining cards stay stretched to its height even after it is gone, and the caller keeps the old height. Banner cards are left out altogether, so a list holding only banners reports a height of 0.

The shared and reported height should follow the content currently shown, banners included, and shrink when that content gets shorter. The caller should receive 0 only when there are no pages to show.

LobbyLoyaltySection keeps one integer state, maxHeight, created with a remember that has no keys. Every card that uses cardHeightModifier writes its measured height there if it is larger than the stored value, and the stored value comes back to each card as a heightIn minimum. The state therefore lives as long as the section does, whatever happens to the content it was measured from.

That loop cannot correct itself downwards. Lowering the comparison in onSizeChanged would not help, because the heightIn minimum already forces a card to the old maximum before its size is reported. A shorter card never gets the chance to show its natural height, so the only way down is to remove the minimum and let the cards be measured again.

Take a tier card with a natural height of 420 pixels next to a mission card of 600, and ignore rounding in the conversion to dp. Both cards settle at 600 and onHeightUpdated receives 600. When the mission disappears, the present code keeps 600 in maxHeight, the tier card is still stretched to 600, and the LaunchedEffect key does not change, so the caller hears nothing. With the new code the state restarts at 0, the tier card measures at 420, and 420 is what the caller gets.

The second gap is in the banner branch of the when. It passes only onSafeClick and model to LobbyLoyaltyBannerItem, so the banner neither writes its height nor receives the minimum. If the list holds a single banner that is 300 pixels tall and there is no tier card, maxHeight stays 0 and the caller is told 0 although a card is on screen. Once the banner takes part, the value becomes 300.

For the stale maximum I key the remember on what the pager shows: bannedDate, loyaltyTiersContent and the mission items. A change in any of them gives a fresh state object. I prefer this to writing 0 into the existing state from an effect, since an effect runs only after the composition that already used the old minimum. A new object also means that a size callback still tied to the old content can only write into the discarded state.

Mission items are not shown during a ban, so they should not restart the measuring then. The shownMissions value is null while bannedDate is set and is the item list otherwise. A mission refresh behind a ban therefore leaves the height alone, while starting or ending a ban changes the keys and measures again.

Computing each card's natural height separately would be the other route, for example through intrinsic measurements. That would give the exact maximum without a restart, but intrinsics fail for content built on subcomposition, and I would have to check every card for that. Restarting from 0 reuses the path that the first display already takes, so it adds no new kind of measuring.

For the banner I wrap LobbyLoyaltyBannerItem in a Box that carries the modifier. Whether the banner composable accepts a modifier itself still has to be checked, and the wrapper avoids relying on it. A plain Box would relax the minimum constraints for its child, which would leave a short banner inside a taller empty box. Setting propagateMinConstraints to true hands the minimum height on to the banner, so the banner is asked to fill the shared height.

Restarting from 0 has a side effect on the caller. The effect is keyed on maxHeight.intValue, so without further care it could report 0 between the old and the new maximum, and a caller that sizes something from this value could collapse for a moment. I therefore report a height only if it is above 0 or if itemCount is 0. In the example above the caller can go from 600 to 420 with no 0 in between. The price is that the initial 0, which is reported today, no longer arrives while there are pages waiting to be measured.

A 0 still matters when the content disappears. If the last item goes away, the state restarts at 0 and no page is left to raise it, so 0 is the true height and has to be sent. I add itemCount to the effect keys for this reason: if the height is already 0 because nothing has been measured yet and the list then becomes empty, the height key alone does not change and the effect would not run again.

Two limits remain acceptable. After a content change the cards can appear at their natural heights briefly until the new maximum is known, which is what happens on first display as well. The pager also composes only pages near the current one, so a tall card further along raises the maximum when it is reached. If the new content has the same maximum as before, the caller may receive that value a second time, which is harmless for a callback that passes on a height. The comments that describe a maximum that never shrinks become false, so the header, the KDoc and the modifier comments need new wording.

A Compose test should pin down the reported values and the card heights. It should remove the tallest item and expect the smaller height without a 0 before it, show only a banner and expect that banner's height, and pair a short banner with a taller mission and expect both at the same height, give or take the dp rounding. It should also empty the list and expect 0, and replace the mission items during a ban and expect no further report. Swiping between pages with unchanged content should never lower the value.

@@ -3,14 +3,16 @@
  * loyalty tier card comes first, followed by either one banned card or the mission and banner
  * items. LobbyLoyaltySection derives the page count from the current UI state and maps each page
  * index to a card, and pages from the mission list go through LobbyLoyaltyPageContent, which picks
- * a composable by the item's runtime type. All cards share one height state through
- * cardHeightModifier, which only ever grows, and each new maximum is reported to the caller
- * through onHeightUpdated. Click callbacks are read from the UI state's current value at click
- * time.
+ * a composable by the item's runtime type. All cards, banners included, share one height state
+ * through cardHeightModifier. It only grows while the shown content stays the same, and it starts
+ * over when that content changes. Each new maximum is reported to the caller through
+ * onHeightUpdated, and 0 is reported only when there are no pages. Click callbacks are read from
+ * the UI state's current value at click time.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -51,10 +53,17 @@
             onShowLoyaltyRewardsClick = onShowLoyaltyRewardsClick,
             onMissionsClick = onMissionsClick
         )
-        is LoyaltyLobbyBannerItem -> LobbyLoyaltyBannerItem(
-            onSafeClick = onBannerClick,
-            model = item
-        )
+        // The Box carries the shared height modifier for the banner. Passing the minimum
+        // constraints on makes the banner itself stretch, not just the Box around it.
+        is LoyaltyLobbyBannerItem -> Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            LobbyLoyaltyBannerItem(
+                onSafeClick = onBannerClick,
+                model = item
+            )
+        }
     }
 }
 
@@ -62,7 +71,8 @@
  * A composable that displays different types of content (mission items, banners) in a horizontal pager.
  *
  * @param uiState The UI state containing content and callbacks.
- * @param onHeightUpdated Callback to update the maximum content height.
+ * @param onHeightUpdated Callback to update the maximum content height. The height can shrink when
+ * the content changes, and it is 0 only when there is no content to show.
  */
 @Composable
 fun LobbyLoyaltySection(uiState: State<LobbyLoyaltyUiState>, onHeightUpdated: (Int) -> Unit) {
@@ -82,14 +92,27 @@
         else -> missionsUiState.items.size
     }
     val pagerState = rememberPagerState { itemCount }
-    // This one state is shared by every page; it starts at 0, so cards first measure at their
+    // Mission items are not shown during a ban, so a change in them must not restart the
+    // measuring then.
+    val shownMissions = missionsUiState.items.takeIf { bannedDate == null }
+
+    // This one state is shared by every page. It is replaced when the shown content changes,
+    // because the old maximum is also the minimum height of every card, so a shorter height could
+    // never be measured otherwise. A new state starts at 0, so cards first measure at their
     // natural height.
-    val maxHeight = remember { mutableIntStateOf(0) }
+    val maxHeight = remember(bannedDate, loyaltyTiersContent, shownMissions) {
+        mutableIntStateOf(0)
+    }
 
-    // Keyed on the height, so the effect reruns and reports each new maximum, including the
-    // initial 0.
-    LaunchedEffect(maxHeight.intValue) {
-        onHeightUpdated(maxHeight.intValue)
+    // Keyed on the height, so the effect reruns and reports each new maximum, and on the page
+    // count, so that content which disappears before it was measured is reported too.
+    LaunchedEffect(maxHeight.intValue, itemCount) {
+        val height = maxHeight.intValue
+        // With pages present, 0 only means that no card has been measured yet. The caller keeps
+        // its previous height until the new one is known.
+        if (height > 0 || itemCount == 0) {
+            onHeightUpdated(height)
+        }
     }
 
     HorizontalPager(
@@ -155,11 +178,14 @@
 }
 
 /**
- * Tracks the tallest card height seen so far and makes every card at least that tall.
+ * Tracks the tallest card height seen for the current content and makes every card at least that
+ * tall.
+ *
+ * @param maxCardHeight The shared maximum in pixels. The caller passes a new state when the content
+ * changes, since the maximum held by one state never shrinks.
  */
 private fun Modifier.cardHeightModifier(maxCardHeight: MutableState<Int>): Modifier {
-    // Every card writes the same state after it is measured, and only a taller size is written, so
-    // the maximum never shrinks even when the items change.
+    // Every card writes the same state after it is measured, and only a taller size is written.
     return onSizeChanged { size: IntSize ->
         if (size.height > maxCardHeight.value) {
             // Writing the state recomposes the cards, and the heightIn minimum below, converted
